When a refresh is started while an earlier request is still running, both results reach the callback tagged with the newer load type. The initial request's result then looks like a refresh. Each result should carry the load type of the call that started its fetch.

The loader keeps one `loadType` field. Every call to `load` overwrites it, and `notifyResult` reads it only when a result arrives on the main thread. The field is read at delivery time, not at request time, so it always reflects the latest call. The subscriptions are independent, and `load` does not cancel an earlier one. So a request followed by a refresh, on the same loader before the first fetch returns, produces two deliveries that both carry the second value. For `load(cb, 0)` followed by `load(cb, 1)`, the callback today receives `onResult(r0, 1)` and `onResult(r1, 1)`. After the fix it receives `onResult(r0, 0)` and `onResult(r1, 1)`, in whichever order the fetches finish. Error paths behave the same way: a failed first request today reports `onResult(null, 1)`, and after the fix it reports `onResult(null, 0)`.

One alternative is to clear pending work on every `load` so that only the latest request survives. That would silently drop a result a caller may still want, and it changes more behaviour than the mislabelled type. The smaller fix is to capture the load type when `load` is called. I copy it into a final local, which the anonymous observer can read. `notifyResult` takes it as a parameter, and both `onNext` and `onError` pass it along. I give the parameter a distinct name so it does not shadow the field. The field itself stays assigned as before, because nothing here needs it removed. The header comment says `notifyResult` uses the stored load type, which becomes false, so it needs rewording.

The callback field is still shared. A second `load` with a different callback would receive both results, but the known caller always passes itself, so that is out of scope. `dispose` still clears pending subscriptions and the callback, so a late result is still discarded. A test should start two loads with types 0 and 1, let the first complete after the second is issued, and assert that each delivery carries its own type. The same test should cover an erroring first fetch.

@@ -2,7 +2,8 @@
  * Fetches the discover page data off the main thread and hands it back on the main thread through
  * a LoadCallback. load stores the callback and load type, then runs fetchDiscoverResult on the IO
  * scheduler inside a one-item Observable. Any result goes to notifyResult on the main thread, and
- * an error goes there as null; notifyResult forwards it with the stored load type. dispose cancels
+ * an error goes there as null; notifyResult forwards it with the load type of the load call that
+ * started that fetch, so overlapping loads keep their own types. dispose cancels
  * pending subscriptions and drops the callback, so results that arrive afterwards are discarded.
  */
 package com.zalrito.SYLATO_Phone.view.discover;
@@ -79,9 +80,9 @@
     }
 
     @MainThread
-    private void notifyResult(AppDiscoverResult result) {
+    private void notifyResult(AppDiscoverResult result, int requestLoadType) {
         if (callback != null) {
-            callback.onResult(result, loadType);
+            callback.onResult(result, requestLoadType);
         }
     }
 
@@ -95,6 +96,8 @@
     public void load(@NonNull LoadCallback callback, int loadType) {
         this.callback = callback;
         this.loadType = loadType;
+        // Captured per call: a later load overwrites the field before this fetch finishes.
+        final int requestLoadType = loadType;
         // The just("") item is only a trigger that map ignores. subscribeOn(io) moves the fetch
         // off the main thread, and observeOn delivers onNext and onError on the main thread, as
         // the MainThread callback requires.
@@ -110,7 +113,7 @@
                 .subscribeWith(new DisposableObserver<AppDiscoverResult>() {
                     @Override
                     public void onNext(AppDiscoverResult appDiscoverResult) {
-                        notifyResult(appDiscoverResult);
+                        notifyResult(appDiscoverResult, requestLoadType);
                     }
 
                     @Override
@@ -118,7 +121,7 @@
                         // A failure reaches the callback as a null result, and so does a null
                         // fetch result, because RxJava's map turns a null return into an error.
                         // Callers must treat null as failure.
-                        notifyResult(null);
+                        notifyResult(null, requestLoadType);
                     }
 
                     @Override
